A promotion item carries its original price, its actual price and how many were taken, but it cannot say what the whole line costs. Every caller that needs the line's original total, actual total or saving has to do the multiplication itself and decide what an unset price or count means.

Let the item answer these three questions directly. An unset price or count should give no answer rather than zero, and the saving should never drop below zero. The stored fields, the existing accessors and the set of bean properties must stay as they are.

The item holds `originPrice`, `factPrice` and `count` side by side, and all it offers for them is plain getters and setters. The header comment says so outright: accessors with no checks or computation, with callers left to keep the relations between the amounts. That suits values that come from pricing rules elsewhere. It suits the line total less well, because that total depends only on fields the item already has.

The need is real in the callers I know of. The set check multiplies the actual price by the count and adds the result to a running amount, and the order product code copies the original price from the item. Anything that wants to show both totals and the difference has to repeat the same multiplication for each price and then subtract. It also has to choose the right multiplier, and there are two candidates: `count`, marked 数量, and `quantity`, marked 单个数量.

I settle on `count`, since that is what the set check already uses with the actual price. `quantity` looks like a figure for a single unit, probably the contents of one set, and multiplying by it would give a different number. The comment above the two fields is the natural place to state this, so nobody has to work it out from the method body.

Take an original price of 25.00, an actual price of 19.90 and a count of 3. Today the item returns just those three values, and the caller has to arrive at 75.00, 59.70 and 15.30 on its own. With the change, `calculateOriginAmount` gives 75.00, `calculateFactAmount` gives 59.70 and `calculateSavedAmount` gives 15.30. The multiplication is exact and keeps the scale of the price, so I need no rounding rule and do not invent one.

Unset values need a decision, because the prices start as null and so does `count`. Returning zero would be convenient for summing, but it would make an item whose price was never filled in look free. I return null instead, which matches how the fields themselves behave: unknown stays unknown. The saving needs both totals, so it is null as soon as either one is. A count of 0 is a different case, since it is a known value, and it yields a total of zero.

The saving can also come out negative if the actual price is above the original. That is not far-fetched, as the card plan handling already tests `promotionDiff` for being below zero. With an original price of 25.00, an actual price of 30.00 and a count of 2, the totals are 50.00 and 60.00 and the plain difference is -10.00. A saving of minus ten makes no sense to a reader, so I floor it at zero. A caller who wants the signed difference still has both totals to subtract.

I considered storing the totals as fields filled in by the setters. That would introduce an ordering problem, because price and count are set independently and a total could go stale between the two calls. It would also give the object more state to compare and carry around. Computing on demand avoids both problems and leaves `setOriginPrice`, `setFactPrice` and the rest exactly as they are.

Naming matters more than usual here. If the methods started with `get`, bean introspection would treat them as properties, and this object is probably turned into JSON for pages or a cache, where extra read-only values could surprise whoever reads it back. With a `calculate` prefix they remain ordinary methods and the set of properties does not grow. I also leave the coupon, full-reduction and exchange amounts out of the totals: whether the actual price already reflects them is decided elsewhere, and guessing could subtract a discount twice. The comments should therefore describe the result as price times count and not as an amount payable.

Three comments need attention. The header's claim that there is no computation is still right for the accessors, but it needs to mention the derived totals. The note on `count` and `quantity` should say which one the totals use. The note on the five amounts remains true as it stands, since nothing derives `factPrice` or the two diffs, but it should point to the totals and say that they read the original and actual price as unit prices.

A test should pin the 25.00, 19.90 and 3 example, null for each total when its price or the count is missing, and a null saving when only one price is set. It should also cover a count of 0, a `quantity` different from `count` having no effect, and the zero floor when the actual price is higher. The floor returns `BigDecimal.ZERO` while equal prices give 0.00, so those assertions should go through `compareTo` instead of `equals`.

@@ -2,7 +2,9 @@
  * Extends MallPromotionEntity with state and pricing fields for one promotion item: delay and
  * stock flags, counts, several price breakdowns, coupon, full-reduction and exchange amounts, and
  * card-related price differences. Every field is set and read through plain accessors with no
- * checks or computation, so callers must keep the relations between the amounts. The Boolean flags
+ * checks or computation, so callers must keep the relations between the amounts. Only the
+ * calculate methods derive anything: they work out the totals of the whole line from the unit
+ * prices and count on each call, and store nothing. The Boolean flags
  * isDelay, isShort and isValid are exposed under the bean names delay, short and valid. equals and
  * hashCode first defer to the parent class and then use a subset of this class's own fields.
  */
@@ -44,13 +46,15 @@
     private Boolean shoppingcartCheck;//true已选中产品
     /**
      * count and quantity are separate fields. equals, hashCode and toString use count, and
-     * quantity appears in none of them.
+     * quantity appears in none of them. The line totals multiply by count and ignore quantity.
      */
     private Integer count;//数量
     private Integer quantity;//单个数量
     /**
      * These five amounts have no defaults and stay null until set. Nothing in this class derives
-     * factPrice or the two diffs from the other amounts.
+     * factPrice or the two diffs from the other amounts. The line totals read originPrice and
+     * factPrice as unit prices, see calculateOriginAmount, calculateFactAmount and
+     * calculateSavedAmount.
      */
     private BigDecimal originPrice;//原价
     private BigDecimal promotionPrice;//促销价格
@@ -224,6 +228,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Multiplies a unit price by count without rounding. Returns null if the price or count is
+     * unset, so that a missing value is not mistaken for a free item.
+     */
+    private BigDecimal multiplyByCount(BigDecimal unitPrice) {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public BigDecimal getOriginPrice() {
         return originPrice;
     }
@@ -232,6 +247,14 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Original total of the whole line: originPrice times count, or null if either is unset. The
+     * calculate methods are not named as getters, so bean introspection sees no extra property.
+     */
+    public BigDecimal calculateOriginAmount() {
+        return multiplyByCount(originPrice);
+    }
+
     public BigDecimal getPromotionPrice() {
         return promotionPrice;
     }
@@ -246,6 +269,27 @@
 
     public void setFactPrice(BigDecimal factPrice) {
         this.factPrice = factPrice;
+    }
+
+    /**
+     * Actual total of the whole line: factPrice times count, or null if either is unset. The
+     * coupon, full-reduction and exchange amounts are not subtracted here.
+     */
+    public BigDecimal calculateFactAmount() {
+        return multiplyByCount(factPrice);
+    }
+
+    /**
+     * What the whole line saves against its original total. Null if either total is unknown, and
+     * zero rather than negative if factPrice is above originPrice.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal originAmount = calculateOriginAmount();
+        BigDecimal factAmount = calculateFactAmount();
+        if (originAmount == null || factAmount == null) {
+            return null;
+        }
+        return originAmount.subtract(factAmount).max(BigDecimal.ZERO);
     }
 
     public BigDecimal getVipDiff() {
